The two-factor login tests only prove the happy ending. Nothing checks that a correct password by itself leaves the person logged out until the second factor has been passed. The recovery code test gives its user a single code, so using up one code looks the same as using up all of them. No case covers somebody who uses the authenticator app and also has a phone number on record, who should not be sent an SMS. Please cover these three points, keeping every existing check, so that a regression in any of them shows up.

The helper `twoFactor` logs in with the password, waits for the login screen to finish and returns the `TwoFactorAuthActivity` that follows. It says nothing about the state in between. If the app counted the person as logged in as soon as the password was accepted, and still showed the second screen, both tests would pass as they stand. That in-between state is the whole point of a second factor, so it deserves an explicit check.

The natural place for it is `twoFactor` itself, right after `waitFor(login::isFinishing)`, because every case goes through there and none can forget it. `robot().isLoggedIn()` must be false at that moment. I repeat the check where a later step could flip the state: in the SMS case once the code has been sent but not typed, and on the recovery code step just before the code is submitted. Being sent a code, or asking to use a recovery code, must not count as passing.

The second gap is in how the recovery test is set up. The user owns exactly one code, `k3x9-q2m7`, and at the end `user.recoveryCodes` must be empty. With that input, spending the entered code and throwing away the whole collection give the same result. The assertion is right and stays, but it cannot tell the two apart.

With three codes the difference shows. Take `k3x9-q2m7`, `p5d8-w4t1` and `h6r2-z8c5`, and enter `p5d8-w4t1`. If only the used code is spent, two remain, and they are the first and the third. If everything is cleared, the size is 0 and the new case fails. I pick the middle one on purpose: a mix-up that always takes the first or the last code would still leave two, but one of the two `contains` checks would then fail. The size and the two memberships together also settle that the entered code is gone.

The third gap concerns the SMS. The SMS case sets `mobilePhone` and auth type 2, while the recovery case sets `appSecret` and auth type 0 and no phone at all. So no case has a number on record together with the app as the only factor. With such a user, an app that requested an SMS merely because a number exists would go unnoticed. The new case gives the app user a number, passes with a recovery code, and expects `server.sentCode` to return null for it. The SMS case already polls that same call until it is no longer null, so null as the answer for "nothing sent" is established usage here.

The number in that case has to differ from `+819011112222`. The server is probably shared by all cases in the class, and `sentCode` is looked up by phone, so reusing the number could pick up the code sent in the SMS case, depending on the order in which they run. I check for null after the login has completed rather than on arrival at the app step, so that a request made anywhere along the way would be caught.

Three cases now need an app user and the same walk from the app step to the recovery step, so I move both into small helpers, `appUser` and `enterRecoveryCode`. The existing recovery case uses them with the same mail prefix, name, secret, auth type and code as before, and still ends in `loggedIn` and the emptiness check. Copying the block twice more would be the alternative, but then the check before submitting would have to be kept in step in three places. `enterRecoveryCode` stops after pressing next and leaves the outcome to the caller, since what should hold afterwards differs per case.

I also consider a case where a wrong code is entered first and the right one after it. It would be worth having, but it needs a reliable signal that the refusal has arrived before the second attempt is typed. None of the calls used here clearly gives one, and without it the case would be a race. I leave it out rather than add something flaky.

One assumption remains to be checked when running this: that `start(server, null)` begins with nobody logged in, even after another case has completed a login. The null argument suggests so, and the flow through the login screen probably depends on it. If it did not hold, the new check in `twoFactor` would fail at once for whichever case runs second, which is a clear enough signal. Nothing outside the test class is affected.

@@ -10,6 +10,8 @@
 import static com.dravilia.ui.AccountFlow.typeCode;
 import static com.dravilia.ui.AccountFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
     private static TwoFactorAuthActivity twoFactor(ApiServer.User user) {
         LoginActivity login = logIn(start(server, null).get(), user.mail, "Passw0rd");
         waitFor(login::isFinishing);
+        assertFalse("the password alone must not log in", robot().isLoggedIn());
         return next(login, TwoFactorAuthActivity.class);
     }
 
@@ -51,6 +54,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Somebody whose only second factor is the authenticator app, with these recovery codes left. */
+    private static ApiServer.User appUser(String id, String name, String... recoveryCodes) {
+        ApiServer.User user = server.addUser(id + System.nanoTime() + "@example.com", "Passw0rd", name);
+        user.appSecret = "secret";
+        user.authTypes.add(0);
+        for (String code : recoveryCodes) {
+            user.recoveryCodes.add(code);
+        }
+        return user;
+    }
+
+    /** From the app's step to the recovery code's, and sends the code. */
+    private static void enterRecoveryCode(TwoFactorAuthActivity activity, String code) {
+        step(activity, SignUpFragments.OneTimePasswordAppFragment.class);
+        click(activity, R.id.use_recovery_code);
+        step(activity, SignUpFragments.RecoveryCodeFragment.class);
+        type(activity, R.id.recovery_code, code);
+        assertFalse(robot().isLoggedIn());
+        AccountFlow.next(activity);
+    }
+
     @Test
     public void smsCode() {
         ApiServer.User user = server.addUser("rokuro" + System.nanoTime() + "@example.com", "Passw0rd", "Rokuro");
@@ -59,6 +83,7 @@
         TwoFactorAuthActivity activity = twoFactor(user);
         step(activity, SignUpFragments.OneTimePasswordSmsFragment.class);
         waitFor(() -> server.sentCode(user.mobilePhone) != null);
+        assertFalse(robot().isLoggedIn());
         typeCode(activity, server.sentCode(user.mobilePhone));
         AccountFlow.next(activity);
         loggedIn(activity);
@@ -66,17 +91,32 @@
 
     @Test
     public void recoveryCodeInsteadOfAppCode() {
-        ApiServer.User user = server.addUser("nanami" + System.nanoTime() + "@example.com", "Passw0rd", "Nanami");
-        user.appSecret = "secret";
-        user.authTypes.add(0);
-        user.recoveryCodes.add("k3x9-q2m7");
+        ApiServer.User user = appUser("nanami", "Nanami", "k3x9-q2m7");
         TwoFactorAuthActivity activity = twoFactor(user);
-        step(activity, SignUpFragments.OneTimePasswordAppFragment.class);
-        click(activity, R.id.use_recovery_code);
-        step(activity, SignUpFragments.RecoveryCodeFragment.class);
-        type(activity, R.id.recovery_code, "k3x9-q2m7");
-        AccountFlow.next(activity);
+        enterRecoveryCode(activity, "k3x9-q2m7");
         loggedIn(activity);
         assertTrue(user.recoveryCodes.isEmpty());
     }
+
+    @Test
+    public void recoveryCodeLeavesTheOthers() {
+        ApiServer.User user = appUser("several", "Several", "k3x9-q2m7", "p5d8-w4t1", "h6r2-z8c5");
+        TwoFactorAuthActivity activity = twoFactor(user);
+        enterRecoveryCode(activity, "p5d8-w4t1");
+        loggedIn(activity);
+        assertEquals(2, user.recoveryCodes.size());
+        assertTrue(user.recoveryCodes.contains("k3x9-q2m7"));
+        assertTrue(user.recoveryCodes.contains("h6r2-z8c5"));
+    }
+
+    @Test
+    public void appUserIsSentNoSms() {
+        ApiServer.User user = appUser("phone", "Phone", "k3x9-q2m7");
+        // Not the number of smsCode(): the server is shared, and remembers what it sent.
+        user.mobilePhone = "+819011113333";
+        TwoFactorAuthActivity activity = twoFactor(user);
+        enterRecoveryCode(activity, "k3x9-q2m7");
+        loggedIn(activity);
+        assertNull(server.sentCode(user.mobilePhone));
+    }
 }
